The station host should follow Koin as its container changes. Today the known endpoint list is fixed on first access. It also omits a handler when another definition with the same primary type was seen first, although that handler may still be served on request. A handler that has been served once stays in use after its definition is unloaded or replaced.

The list should name each endpoint that Koin's root scope currently defines a handler for, exactly once, and nothing else. Requests should stop reaching handlers whose definition is gone or superseded. Log the list only when it changes.

The class wants Koin to be the source of truth for message handlers, but it copies Koin's state in two places and never checks either copy again. computedKnownEndpoints is a lazy property, so its value is settled by the first read. The handlers map is filled through computeIfAbsent, which returns an existing entry without asking Koin anything. Both copies are right only as long as no module is loaded, unloaded or overridden afterwards.

The list has a second problem that exists even in a container that never changes. The loop walks the registry entries and goes further only if observedServices.add(type) succeeds, where type is the primary type of the definition. That check makes sense as a way to skip repeats, because Koin indexes one definition under its primary type and under each secondary type. However, the primary type does not identify an endpoint. The endpoint id is the qualifier, as the comment in the loop says, and several definitions may share a type while having different qualifiers.

Take two root definitions declared directly as StationServiceRequestHandler, one qualified "a" and the other "b". Under the present lines, whichever comes first in the registry's iteration order adds StationServiceRequestHandler to observedServices, and the other is skipped. The list is then either [a] or [b], yet a request for the missing endpoint goes through a lookup by endpoint name and probably succeeds. With the new lines, each definition is judged by its own qualifier, so the list holds both a and b. The opposite error is possible too: two handler definitions with different primary types and the same qualifier put that id into the list twice. Collecting into a linkedSetOf removes the repeat and keeps the order in which ids are first met.

For the staleness of the list, I could keep the lazy value and offer a way to reset it, but then every piece of code that loads a module would have to remember to call the reset. Collecting the ids on each read of knownEndpoints needs no such cooperation. The cost is one pass over the registered definitions plus a map lookup for each qualified handler entry, which I consider acceptable for a list of endpoints. How often callers read the property still has to be checked. Each read returns a fresh list, so a caller that holds on to one never sees it change while iterating.

An id should be listed only if the root scope really has a handler under it. The existing comment merely assumes that handlers are located in the root scope, and a handler declared in a smaller scope is listed today regardless. I therefore add findHandlerFactory, which builds the key with Koin's own indexKey from StationServiceRequestHandler, the endpoint name and the root scope's qualifier, and reads that entry from the registry. This is stricter than looking at the definition's types alone, and it also gives the right answer when one definition has overridden another under the handler type. A handler that exists only in a smaller scope drops out of the list as a result, which is intended.

The same function solves the handler cache. I do not want to drop the cache, because a definition may be a Koin factory that builds a new object on every lookup, and the cache is what keeps one handler per endpoint today. Instead, each cached handler remembers the InstanceFactory that was registered when it was resolved. A request compares that factory by identity with the one registered now. If they match, the cached handler is returned as before; if they differ, the handler is resolved again.

Suppose endpoint "a" has been requested once and its module is then unloaded. Under the present lines, the next request finds the entry in handlers and returns the old handler. Under the new lines, findHandlerFactory returns null, which differs from the remembered factory, so getServiceForEndpointImpl is asked again. It probably returns null because the definition is gone, and compute then removes the entry. If "a" was overridden instead, the factory differs and the replacement's handler takes over the entry.

I use compute rather than a separate get and put, so that the comparison and the replacement happen atomically for one endpoint. The factory is read inside the lambda just before the handler is resolved. If a module is swapped between those two steps, the entry pairs the older factory with the newer handler, and the next request simply resolves again. When no factory is registered, I still call getServiceForEndpointImpl, so anything Koin can resolve by another route keeps working. One gap remains: if the very same module object is unloaded and loaded again between two requests, Koin probably registers the same factory object, and the cached handler survives.

Logging needs care, because the message about the computed list is written once today and would otherwise appear on every read. I keep the last logged list in a volatile field and log only when the new list differs from it. The field starts as null, so an empty first list is logged too. Two threads reading at the same moment may both log the same change, which is harmless and not worth a lock.

Tests should use a real Koin container. They should pin down that two handlers of the same primary type are both listed, that a module loaded after the first read shows up in the next one, and that a handler in a smaller scope is absent. For requests, they should check that repeated calls return the same object even for a factory definition, that an unloaded endpoint gives null, and that an overridden endpoint gives the new handler.

@@ -5,12 +5,13 @@
 import com.intellij.station.comms.common.utils.StationConstants
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import org.koin.core.definition.indexKey
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.tinylog.kotlin.Logger
 import java.net.UnixDomainSocketAddress
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.reflect.KClass
 
 /**
  * This application uses the Koin container as the source of truth with regards to message handlers.
@@ -19,23 +20,28 @@
   private val koin = getKoin()
 
   /**
-   * We cache handlers that were created or looked up.
+   * We cache handlers that were created or looked up, each with the Koin factory it belongs to, so
+   * that a handler is dropped once its definition is unloaded or replaced.
    */
-  private val handlers = ConcurrentHashMap<String, StationServiceRequestHandler<*, *>?>()
+  private val handlers = ConcurrentHashMap<String, CachedHandler>()
+
   /**
-   * Computed once on first access, so definitions added to Koin afterwards never show up in this
-   * list.
+   * The endpoint list as it was last logged, null until the list is first requested.
    */
-  private val computedKnownEndpoints: List<String> by lazy {
-    val result = mutableListOf<String>()
-    val observedServices: HashSet<KClass<*>> = HashSet()
-    koin.instanceRegistry.instances.entries.forEach { entry ->
-      val factory = entry.value
+  @Volatile
+  private var lastLoggedEndpoints: List<String>? = null
+
+  /**
+   * Collects the endpoints from the definitions Koin holds at the time of the call.
+   */
+  private fun collectKnownEndpoints(): List<String> {
+    // Koin has one entry per bound type, so the same endpoint id may be met several times.
+    val result = linkedSetOf<String>()
+    koin.instanceRegistry.instances.values.forEach { factory ->
       val bean = factory.beanDefinition
-      val type = bean.primaryType
-      // Only the first definition seen for each primary type is checked; later ones sharing that
-      // type are skipped.
-      if (observedServices.add(type)) {
+      val qualifier = bean.qualifier
+      // A handler without a string qualifier has no endpoint id and is left out.
+      if (qualifier is StringQualifier) {
         // Current assumption is that the only service handlers are
         // located in the root scope, all the "service impls" might be in
         // smaller scopes.
@@ -44,25 +50,37 @@
         ) {
           // this is one of the handlers; we rely on the fact that the
           // endpoint id is the bean qualifier.
-          val qualifier = bean.qualifier
-          // A handler without a string qualifier has no endpoint id and is left out.
-          if (qualifier is StringQualifier) {
+          // A handler that the root scope does not define cannot be served and is left out.
+          if (findHandlerFactory(qualifier.value) != null) {
             result.add(qualifier.value)
           }
         }
       }
     }
-    Logger.info("Computed known station endpoint list: [${result.joinToString()}]")
-    result
+    return result.toList()
   }
 
   override val knownEndpoints: List<String>
-    get() = computedKnownEndpoints
+    get() {
+      val endpoints = collectKnownEndpoints()
+      if (endpoints != lastLoggedEndpoints) {
+        lastLoggedEndpoints = endpoints
+        Logger.info("Computed known station endpoint list: [${endpoints.joinToString()}]")
+      }
+      return endpoints
+    }
 
   override fun getServiceForEndpoint(endpoint: String): StationServiceRequestHandler<*, *>? {
-    // computeIfAbsent records no entry when the lookup returns null, so an unknown endpoint is
-    // looked up again on every call; only found handlers are cached.
-    val handler = handlers.computeIfAbsent(endpoint, ::getServiceForEndpointImpl)
+    // compute keeps no entry when the lookup returns null, so an unknown endpoint is looked up again
+    // on every call, and the handler of an unloaded definition is forgotten.
+    val handler = handlers.compute(endpoint) { _, cached ->
+      val factory = findHandlerFactory(endpoint)
+      if (cached != null && cached.factory === factory) {
+        cached
+      } else {
+        getServiceForEndpointImpl(endpoint)?.let { CachedHandler(factory, it) }
+      }
+    }?.handler
     Logger.info("Handler for $endpoint: $handler")
     return handler
   }
@@ -85,6 +103,15 @@
     return rawHandler
   }
 
+  /**
+   * Returns the factory currently registered in the root scope for the handler of [endpoint].
+   */
+  private fun findHandlerFactory(endpoint: String): InstanceFactory<*>? {
+    val rootQualifier = koin.scopeRegistry.rootScope.scopeQualifier
+    val key = indexKey(StationServiceRequestHandler::class, named(endpoint), rootQualifier)
+    return koin.instanceRegistry.instances[key]
+  }
+
   override fun getBindAddress(): UnixDomainSocketAddress {
     return StationConstants.stationAddress
   }
@@ -92,4 +119,9 @@
   override fun getAdditionalLinkAddress(): UnixDomainSocketAddress? {
     return StationConstants.additionalLinkAddress
   }
+
+  private class CachedHandler(
+      val factory: InstanceFactory<*>?,
+      val handler: StationServiceRequestHandler<*, *>,
+  )
 }
